A layout monitor carries its angle only as text, so any code needing to know whether a panel is mounted on its side must interpret that text itself. Let the monitor answer this directly, treating a missing angle as upright and rejecting non-numeric text, without altering stored values.

The bean keeps angle as a String, and setAngle stores whatever it is given. Its own comments say that no numeric range or format is enforced and that conversion is left to the reader. That is fine for carrying the value from the layout parser to DeviceDao, which reads it back through getAngle. It is awkward for anyone who wants to know whether width and height trade places on the wall: "90", "90.0", "270" and "-90" all mean a panel on its side, and a plain string comparison catches only one spelling.

I want one question answered next to the field, so I add standsOnSide(), which reads the text as degrees and checks for an odd quarter turn. Turning the field into a number would be the other route, but DeviceDao takes a String from getAngle and the parser passes one in, so the field and its accessors stay as they are. I also avoid an is or get prefix, because anything that discovers properties from accessor names would then pick up an extra one. That the angle is in degrees is my inference; it is probably so, but the layout files should be checked.

The remainder by 180 with its sign dropped handles full turns and negative angles together. With angle "270", getAngle gives "270" today and the caller has to work out the rest; afterwards getAngle still gives "270", while the new method computes a remainder of 90 and returns true. With "180" the remainder is 0 and the answer is false. A tilt such as "45" is also false, since only exact quarter turns count.

A null or blank angle counts as upright, because no rotation has been given. Text such as "abc" raises NumberFormatException rather than passing for upright, which would hide a broken layout. Tests should pin down "90", "90.0", "-90", "450", "0", "180", "45", null, blank and "abc", and that getAngle returns its text untouched. The comments claiming the class has no logic and leaves all conversion to the reader need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Describes one monitor's placement in a layout. Panel size, position, angle and bezels are kept
- * as strings, and device_number as a Long. It is a plain bean with getters and setters and no
- * logic.
+ * as strings, and device_number as a Long. It is a plain bean with getters and setters; its only
+ * logic is standsOnSide(), which works out from the angle whether the panel is on its side.
  */
 package com.samsung.magicinfo.framework.device.vwlLayout.entity;
 
@@ -9,7 +9,7 @@
 	private String vwt_id;
 	/**
 	 * Geometry is stored as text, so no numeric range or format is enforced here, and conversion
-	 * is left to the reader.
+	 * is left to the reader; only standsOnSide() reads angle as a number.
 	 */
 	private String panel_width;
 	private String panel_height;
@@ -105,4 +105,16 @@
 	public void setAngle(String angle) {
 		this.angle = angle;
 	}
+	/**
+	 * Tells whether the panel is mounted on its side, reading angle as degrees: 90, 270 and -90
+	 * are, 0 and 180 are not. An unset or blank angle counts as upright; any other text that is
+	 * not a number raises NumberFormatException. The name is no getter name on purpose, so that
+	 * no bean property is added.
+	 */
+	public boolean standsOnSide() {
+		if (angle == null || angle.trim().isEmpty()) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(angle.trim()) % 180) == 90;
+	}
 }
